In the listening quiz, a question only gets fresh options when its word names distractors and exactly three of them turn up in the word pool. Otherwise the previous question's options stay on screen, the right meaning may not be offered, and the learner is marked wrong unfairly. Every question should offer its own word's meaning beside up to three different other meanings, topped up from the pool or the unit when the named words fall short. When too few words exist, the spare option rows should be hidden. A wrong pick should always reveal the right option.

The options are built in setupOptions, and it has two ways of silently doing nothing. If the word's test string is empty it returns at once. If the string names some voice ids, it collects the pool words that match and writes the four option texts only when choices.size is exactly 3. There is no other branch, so any different count leaves tvA to tvD as they were.

For the learner that means question n can be shown with the options of question n - 1. The current word joins choices only inside the size check, so in the failing case its meaning is never put on screen. A pick counts as right only when its text carries the current word's Chinese, so all four picks are normally wrong and the question cannot be won.

Take a word whose test is "w12,w15,w20" while the pool holds w12 and w15 but no w20. Today choices is cleared, receives two words, fails the comparison with 3, and nothing is written. After the change the same input yields the two named words plus one filler with another meaning, the current word is inserted at a random slot, and all four rows get new text, provided the pool or the unit can supply that filler.

An empty test behaves a little differently today. The early return comes before choices.clear(), so both the list and the texts survive from the previous question. On a first question there is nothing to survive: choices is still empty and the rows show whatever the layout starts with. The same happens in practice when the pool is null, because the forEach over wordList then adds nothing and the size is 0.

The size check also fails upwards. If the pool contains a named voice id twice, four words can match three ids and the question is dropped just as if none had matched. Taking the first three usable matches handles that without a special case, so I want a rule that caps the number instead of demanding it.

My approach is to pick distractors from one ordered sequence: the named matches first, in pool order, then the pool shuffled, then the unit's words shuffled. I reduce that to distinct meanings, drop anything that means the same as the current word, and take three. When the data names three good words, the result is those three in the order they have today, so well-formed questions keep their choices.

Comparing by meaning rather than by voice id matters because the learner sees only the Chinese text. Two rows with the same meaning would be indistinguishable, and a filler that translates like the current word would be a second right answer. This does alter one case that displays today: if a named word shares its meaning with the current word or with another named word, it now gives way to a filler. I consider that part of offering different meanings.

I considered skipping a question whose distractors are incomplete. That would quietly shorten the quiz and probably upset the progress text and the totals passed on at the end, and it would hide a word the learner is meant to practise. Demanding complete data instead would leave the screen just as fragile the next time an id is missing. Filling from words already in memory avoids both.

A filler is not always available. With no pool and a unit of three words, only two other meanings exist at most. Today that shows no new options at all. With the new lines choices ends up with three entries, the slot comes from nextInt(3), rows A to C are written, and row D is blanked and made invisible. I use choices.size + 1 as the bound so that the full case still draws from 0 to 3, while a shorter list can never produce an index past its end.

For the spare rows I prefer INVISIBLE to GONE. It keeps the remaining rows where they are, whatever the layout's constraints do, and an invisible view receives no taps. Blanking the text as well means no old meaning lingers behind the hidden row. Each row's visibility is set again for every question, so a row hidden once comes back as soon as there is a word for it.

The marking after a wrong pick needs to follow. Each of the four handlers has its own chain over the other three letters, and each step calls choices.any with a lambda that ignores its element and compares a row's text. That amounts to asking whether choices is non-empty and the text matches. When choices is empty, no right mark can ever appear, even if some row happened to match.

Since choices will always describe the rows on screen, the right answer's position is simply the index of the entry with the current word's meaning. One helper, markRightOption, can look that up and mark the matching image, and the four chains collapse into a call each. Keeping the chains would probably work with blanked rows, but it would leave twelve text comparisons depending on a format that setupOptions writes in a loop. The wrong mark, the sound and the title update around them stay as they are.

The option format has to stay exact, because a pick is judged by the letter, a dot, three spaces and the Chinese. The loop builds the letter as 'A' + index, which gives A, B, C and D for 0 to 3, and keeps the same spacing, so a meaning X in the first row still reads "A. X". The comments about absent pools, four options and the A-to-D check become untrue and need rewording. A navigation test opens this screen; nothing about how it is launched changes, though it should be rerun because options may now be filled where they were not.

Tests should cover a word with three good named distractors, one with two found, one with an empty test, and a unit of three words without a pool. Because the slots are random, the assertions should be about the set: the current meaning appears exactly once, no meaning repeats, named words are present when usable, and spare rows are invisible. One more case should make a wrong pick and check that the right mark lands on the row carrying the current meaning, and it is worth repeating for each of the four rows.

@@ -1,6 +1,6 @@
 /*
  * A listening quiz for one unit of a book: each question plays a word's recording and shows its
- * phonetic symbol, and the learner picks its Chinese meaning from four options. initData works out
+ * phonetic symbol, and the learner picks its Chinese meaning from up to four. initData works out
  * the book, reads that unit's words from the book's word asset and starts at question 1.
  * showNextQuestion schedules the voice and builds the options, the four option handlers score one
  * pick per question, and the next/finish handler either advances or, after the last question,
@@ -39,7 +39,7 @@
 
     /**
      * Pool the distractor options are drawn from, read from the "unit_test_word_list" intent
-     * extra. If the extra is absent it stays null and setupOptions finds no options.
+     * extra. If the extra is absent it stays null and only the unit's own words are used.
      */
     private var wordList: ArrayList<UnitWordEntity>? = null
 
@@ -154,9 +154,8 @@
         }
         // A pick is right when the option's text equals the letter prefix plus the current word's
         // Chinese, the same format setupOptions writes; if the word's Chinese is X, tvA must read
-        // "A.   X". On a wrong pick the other options are checked in A-to-D order and the first
-        // match gets the right mark. The B, C and D handlers follow this pattern with their own
-        // letters.
+        // "A.   X". On a wrong pick markRightOption also marks the option holding the current
+        // word. The B, C and D handlers follow this pattern with their own letters.
         click(mBinding.clA) {
             if (answered) {
                 return@click
@@ -171,16 +170,7 @@
                 updateWrongCountTitle()
                 mBinding.ivA.setBackgroundResource(R.drawable.ic_unit_test_wrong)
                 // Mark the option that holds the right answer
-                if (choices.any { mBinding.tvB.text.toString() == "B.   ${currentWord?.chinese}" }) {
-                    mBinding.ivB.visibility = View.VISIBLE
-                    mBinding.ivB.setBackgroundResource(R.drawable.ic_unit_test_right)
-                } else if (choices.any { mBinding.tvC.text.toString() == "C.   ${currentWord?.chinese}" }) {
-                    mBinding.ivC.visibility = View.VISIBLE
-                    mBinding.ivC.setBackgroundResource(R.drawable.ic_unit_test_right)
-                } else if (choices.any { mBinding.tvD.text.toString() == "D.   ${currentWord?.chinese}" }) {
-                    mBinding.ivD.visibility = View.VISIBLE
-                    mBinding.ivD.setBackgroundResource(R.drawable.ic_unit_test_right)
-                }
+                markRightOption()
             }
             // Set after scoring, so only the first pick of each question counts.
             answered = true
@@ -198,16 +188,7 @@
                 updateWrongCountTitle()
                 playAssetSound("error.mp3")
                 mBinding.ivB.setBackgroundResource(R.drawable.ic_unit_test_wrong)
-                if (choices.any { mBinding.tvA.text.toString() == "A.   ${currentWord?.chinese}" }) {
-                    mBinding.ivA.visibility = View.VISIBLE
-                    mBinding.ivA.setBackgroundResource(R.drawable.ic_unit_test_right)
-                } else if (choices.any { mBinding.tvC.text.toString() == "C.   ${currentWord?.chinese}" }) {
-                    mBinding.ivC.visibility = View.VISIBLE
-                    mBinding.ivC.setBackgroundResource(R.drawable.ic_unit_test_right)
-                } else if (choices.any { mBinding.tvD.text.toString() == "D.   ${currentWord?.chinese}" }) {
-                    mBinding.ivD.visibility = View.VISIBLE
-                    mBinding.ivD.setBackgroundResource(R.drawable.ic_unit_test_right)
-                }
+                markRightOption()
             }
             answered = true
         }
@@ -224,16 +205,7 @@
                 updateWrongCountTitle()
                 playAssetSound("error.mp3")
                 mBinding.ivC.setBackgroundResource(R.drawable.ic_unit_test_wrong)
-                if (choices.any { mBinding.tvA.text.toString() == "A.   ${currentWord?.chinese}" }) {
-                    mBinding.ivA.visibility = View.VISIBLE
-                    mBinding.ivA.setBackgroundResource(R.drawable.ic_unit_test_right)
-                } else if (choices.any { mBinding.tvB.text.toString() == "B.   ${currentWord?.chinese}" }) {
-                    mBinding.ivB.visibility = View.VISIBLE
-                    mBinding.ivB.setBackgroundResource(R.drawable.ic_unit_test_right)
-                } else if (choices.any { mBinding.tvD.text.toString() == "D.   ${currentWord?.chinese}" }) {
-                    mBinding.ivD.visibility = View.VISIBLE
-                    mBinding.ivD.setBackgroundResource(R.drawable.ic_unit_test_right)
-                }
+                markRightOption()
             }
             answered = true
         }
@@ -250,16 +222,7 @@
                 updateWrongCountTitle()
                 playAssetSound("error.mp3")
                 mBinding.ivD.setBackgroundResource(R.drawable.ic_unit_test_wrong)
-                if (choices.any { mBinding.tvA.text.toString() == "A.   ${currentWord?.chinese}" }) {
-                    mBinding.ivA.visibility = View.VISIBLE
-                    mBinding.ivA.setBackgroundResource(R.drawable.ic_unit_test_right)
-                } else if (choices.any { mBinding.tvB.text.toString() == "B.   ${currentWord?.chinese}" }) {
-                    mBinding.ivB.visibility = View.VISIBLE
-                    mBinding.ivB.setBackgroundResource(R.drawable.ic_unit_test_right)
-                } else if (choices.any { mBinding.tvC.text.toString() == "C.   ${currentWord?.chinese}" }) {
-                    mBinding.ivC.visibility = View.VISIBLE
-                    mBinding.ivC.setBackgroundResource(R.drawable.ic_unit_test_right)
-                }
+                markRightOption()
             }
             answered = true
         }
@@ -298,25 +261,47 @@
 
     @SuppressLint("SetTextI18n")
     private fun setupOptions(test: String) {
-        // With no option list the previous question's choices and option texts are left as they
-        // were.
-        if (TextUtils.isEmpty(test)) return
         choices.clear()
-        // Three other words picked by voice id, plus the current word at a random slot
+        choices.addAll(pickDistractors(test))
+        // With three distractors nextInt gives 0 to 3, so the current word can land in any slot.
+        currentWord?.let { choices.add(Random().nextInt(choices.size + 1), it) }
+        val rows = listOf(
+            mBinding.clA to mBinding.tvA,
+            mBinding.clB to mBinding.tvB,
+            mBinding.clC to mBinding.tvC,
+            mBinding.clD to mBinding.tvD
+        )
+        // A row without a word is blanked and hidden until a later question needs it.
+        rows.forEachIndexed { index, (row, label) ->
+            val word = choices.getOrNull(index)
+            row.visibility = if (word == null) View.INVISIBLE else View.VISIBLE
+            label.text = if (word == null) "" else "${'A' + index}.   ${word.chinese}"
+        }
+    }
+
+    /**
+     * Up to three words whose meanings differ from the current word's and from each other. Words
+     * named by voice id in test come first, then random ones from the pool, then from the unit.
+     */
+    private fun pickDistractors(test: String): List<UnitWordEntity> {
         val distractorIds = test.split(",")
-        wordList?.forEach { word ->
-            if (distractorIds.contains(word.voiceId)) choices.add(word)
-        }
-        // Options are shown only when exactly three words match. nextInt(4) gives 0 to 3, so the
-        // current word can land in any slot; index 2 puts it at C, with the three matches at A, B
-        // and D.
-        if (CollectionUtils.isNotEmpty(choices) && choices.size == 3) {
-            val index = Random().nextInt(4)
-            currentWord?.let { choices.add(index, it) }
-            mBinding.tvA.text = "A.   ${choices[0].chinese}"
-            mBinding.tvB.text = "B.   ${choices[1].chinese}"
-            mBinding.tvC.text = "C.   ${choices[2].chinese}"
-            mBinding.tvD.text = "D.   ${choices[3].chinese}"
+        val pool = wordList.orEmpty()
+        val named = pool.filter { distractorIds.contains(it.voiceId) }
+        return (named + pool.shuffled() + unitWords.orEmpty().shuffled())
+            .distinctBy { it.chinese }
+            .filter { it.chinese != currentWord?.chinese }
+            .take(3)
+    }
+
+    /**
+     * Shows the right mark on the option that holds the current word's meaning.
+     */
+    private fun markRightOption() {
+        val marks = listOf(mBinding.ivA, mBinding.ivB, mBinding.ivC, mBinding.ivD)
+        val rightIndex = choices.indexOfFirst { it.chinese == currentWord?.chinese }
+        marks.getOrNull(rightIndex)?.let {
+            it.visibility = View.VISIBLE
+            it.setBackgroundResource(R.drawable.ic_unit_test_right)
         }
     }
 
